setArgument can leave an ActionInfo half-filled. It writes each argument's value as soon as it gets to it. When a later argument has no related property definition, or is missing from the SOAP request, it returns an error, but the earlier values are already stored. A request that is missing its second input therefore leaves the first input set on an ActionInfo that is being rejected.

Wanted: structural problems (a missing property definition or a missing SOAP argument) are found before any value is written. A rejected request then changes nothing. Only a value that fails to store can still leave the earlier arguments set.

Today setArgument makes a single pass over `actionInfo.getAction().getArguments()` and skips those whose direction does not match. For each remaining argument it looks up the related property, looks up the SOAP argument with the same name, and stores the value at once through `setArgumentValueByString`. Any failure returns immediately. The file's header comment says so plainly: arguments handled before the failure stay set. The error codes are right, but the object's state on return depends on where in the argument list the problem happens to be.

That is a problem because two of the three failures inside the loop have nothing to do with the values already written. A missing property definition and a missing SOAP argument are both facts about the request or the definition as a whole. They can be checked before anything is touched. Today they are only found when the loop reaches that argument.

Take an action with two IN arguments, A then B, both with property definitions, and a request that carries only A. Today A's value is stored, then `getArgument("B")` returns null, "SoapArgument not found: B" is logged, and the result is UPNP_INVALID_ARGS. The ActionInfo now holds A. After the fix the same request returns the same UPNP_INVALID_ARGS with the same log line, but nothing has been written. If the order is reversed and the request carries only B, today's code already fails before writing anything, so the two orders now behave the same way.

The fix is to split the walk into a checking pass and a writing pass. The first pass does exactly what the loop does now up to the write. It filters by direction, requires a property definition, and requires the SOAP argument, returning the same codes with the same log messages. It also records each matching Argument together with its SoapArgument. The second pass walks those recorded pairs in the original order and calls `setArgumentValueByString` with the same arguments as today. Recording the SoapArgument means the request is not searched twice by name.

I considered a rollback instead: remember what was written and clear it on failure. But nothing in this helper shows a way to unset or restore an argument value on ActionInfo. Checking first needs nothing beyond the calls the file already makes. Checking values ahead of time is also out of reach here, because whether a string fits the property's type is decided inside `setArgumentValueByString` itself. So one case remains partial. If the second value fails to parse, the first one has already been stored and the result is still UPNP_ARGUMENT_VALUE_INVALID. The header comment has to say that honestly, rather than claim the whole operation is all-or-nothing.

Callers see almost no difference in the result. The host executor calls this with `Argument.Direction.IN` and gets back the same UpnpError for every input but the one described below. The checks before the loop (missing action on either side, mismatched names) are untouched. Only the timing of writes relative to the structural checks changes. One small detail: a request with several problems now reports the first structural problem even when an earlier argument's value would fail to parse. Today the parse failure would be reported first. Both are errors either way, and reporting the structural one first fits the new order of checks. An action with no arguments of the given direction gives two empty passes and returns OK, as before.

The change needs `java.util.ArrayList` and `java.util.List` as imports, since the file imports nothing from java.util yet. I use explicit type arguments rather than the diamond operator to stay safe on older Android source levels. The loop keeps the file's `if(` and `for(` spacing and its bilingual comment style. The header comment's last two sentences are rewritten to describe the new behaviour.

A test should build an ActionInfo with two IN arguments and a SOAP request missing the second. It should assert UPNP_INVALID_ARGS and that the first argument's value is still unset. The same should be checked for a missing property definition on the second argument. A test where the second value is unparsable should still get UPNP_ARGUMENT_VALUE_INVALID. A full valid request should return OK with both values stored, and OUT arguments in the action should be ignored when the direction is IN.

@@ -3,12 +3,17 @@
  * and reports the outcome as a UpnpError code instead of throwing. setArgument first checks that
  * both objects carry an action and that the two action names match. It then walks the action's
  * arguments of the requested direction. Each one needs a related property definition and a SOAP
- * argument with the same name, whose string value is stored through the ActionInfo. The first
- * failure ends the walk, so arguments handled before it stay set.
+ * argument with the same name. Every argument of that direction is checked for both before any
+ * value is written, so a missing definition or SOAP argument leaves the ActionInfo untouched.
+ * Only then are the string values stored through the ActionInfo; if one of them cannot be stored
+ * the walk stops there, and values stored before it stay set.
  */
 package miui.upnp.runtime.lan.host.helper;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miui.upnp.runtime.lan.common.soap.SoapArgument;
 import miui.upnp.runtime.lan.common.soap.SoapObject;
@@ -41,7 +46,9 @@
             Log.d(TAG, "invalid action name!");
             return UpnpError.UPNP_INVALID_ACTION;
         }
-        // 开始解析soapObject内容
+        // 先校验所有目标argument，全部通过后再赋值
+        List<Argument> targets = new ArrayList<Argument>();
+        List<SoapArgument> soapArguments = new ArrayList<SoapArgument>();
         for(Argument argument : actionInfo.getAction().getArguments()) {
             // 只处理赋值目标
             if(argument.getDirection() != direction) {
@@ -61,6 +68,13 @@
                 Log.e(TAG, "SoapArgument not found: " + argument.getName());
                 return UpnpError.UPNP_INVALID_ARGS;
             }
+            targets.add(argument);
+            soapArguments.add(soapArgument);
+        }
+        // 校验通过，开始赋值
+        for(int i = 0; i < targets.size(); i++) {
+            Argument argument = targets.get(i);
+            SoapArgument soapArgument = soapArguments.get(i);
             // A value that cannot be stored, for example one that does not parse for the
             // property's type, is reported as an invalid argument value.
             if(!actionInfo.setArgumentValueByString(argument.getName(), soapArgument.getValue(), false, direction)) {
